The commenter list can only be opened safely from an Activity. Its static launch method accepts any Context, so starting it from an application context, a service or a receiver fails at runtime. An empty post id still opens a screen that queries comments for no post. The extra keys and the friends-post send type are bare string literals, so nothing shows callers which values are expected. Launching should work from any Context, should refuse to open without a post id and should tell the caller whether it opened. The accepted keys and send type should be visible as part of the screen's contract.

Today launch builds an Intent for CommentMemberAcitivity and puts three extras under the literal keys "id", "model" and "sendType". It then calls context.startActivity directly and returns nothing. The parameter type is Context, not Activity, so the signature invites callers to pass any context. Android probably rejects startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in launch adds that flag, so the method's own signature promises more than it delivers.

The second weakness is the post id. The screen exists to list the members who commented on one post. launch forwards whatever id it receives, including null or an empty string, and starts the screen anyway. The list then presumably asks the comment search endpoint for a post that does not exist and shows an empty page with the "comment people" title. The caller gets no signal that anything went wrong.

The third is legibility. configureEventCode compares sendType against the literal "upload_friends_post". The extra keys are literals too, and the base list screen probably reads them the same way. A caller choosing a sendType has to read the event code branch to learn which value matters.

I want launch to become the one well-defined entry point. It keeps its name and parameters. It returns a boolean saying whether the screen was started, which is a compatible change: the one caller I know of, CommentCircleManageListener, calls it as a statement with activity.postId, activity.adapterType and activity.sendType, and that still compiles and behaves as before. launch returns false without starting anything when the id is empty according to TextUtils.isEmpty, which covers both null and "". When the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting. The extra keys become public constants EXTRA_ID, EXTRA_MODEL and EXTRA_SEND_TYPE. Their values stay exactly "id", "model" and "sendType", so whatever reads the extras keeps working. A SEND_TYPE_FRIENDS_POST constant holds "upload_friends_post", and configureEventCode compares against it, so the event code choice does not change. A javadoc on launch states what modelType and sendType select, matching the branches in configureEventCode: 1 and 2 pick circle codes, and any other value falls back to sendType. The file header comment describes launch, so it has to say what launch now does.

I considered an instanceof check against an Activity parameter, that is, narrowing the parameter type to Activity. That would break the Context contract for anyone holding only a Context and would not help a service-based caller at all. Adding the flag only outside an Activity keeps today's behaviour for Activity callers: no new task, normal back stack. I also considered validating modelType. That is wrong, though, because any value other than 1 or 2 is a legitimate input that routes through the sendType branch. sendType may also be null. "upload_friends_post".equals(sendType) already tolerates that, and so does the constant's equals, so I leave it unchecked.

Some edge cases remain. A ContextWrapper around an Activity is not an instance of Activity, so it gets the flag. Starting with FLAG_ACTIVITY_NEW_TASK from there usually still lands in the app's existing task because of the shared affinity, so that is acceptable. An id made only of spaces is not empty to TextUtils.isEmpty and still opens the screen. Trimming would be a guess about the id format, so I leave it. The requestData override, which only calls super, and fillRequestParams are untouched because they have nothing to do with how the screen is opened.

Two examples. launch(activity, "123", 1, null) starts the screen with extras id "123", model 1 and sendType null, both before and after. After the change it also returns true, and no flag is added because the context is an Activity. launch(applicationContext, "123", 2, "upload_friends_post") probably throws an AndroidRuntimeException today because the flag is missing. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. launch(activity, "", 1, null) opens an empty comment list today. Afterwards it starts nothing and returns false.

A test should pin down several things. An empty or null id starts nothing and yields false. A non-Activity context, for example a Robolectric application context, produces an intent whose flags include FLAG_ACTIVITY_NEW_TASK. An Activity context produces no such flag. The extras are readable under "id", "model" and "sendType" through the new constants with the passed values. With modelType 3, sendType equal to SEND_TYPE_FRIENDS_POST still selects hyHyqA032, and any other sendType selects hyKjA022.

@@ -1,13 +1,16 @@
 /*
  * Lists the members who commented on a post, reusing the circle member list screen with the
- * comment search endpoint. launch passes the id, model type and send type as extras.
+ * comment search endpoint. launch refuses an empty post id, passes the id, model type and send
+ * type as extras under the EXTRA_ keys and adds FLAG_ACTIVITY_NEW_TASK outside an Activity.
  * fillRequestParams adds the model type as postType. configureEventCode picks the event code from
  * the model type, the circle's privacy and the send type.
  */
 package net.quameto.guluguluapp.module.topic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.common.api.ApiConfig;
@@ -16,12 +19,37 @@
 import net.quameto.guluguluapp.util.YoYoEnum;
 
 public class CommentMemberAcitivity extends CircleMemberListActivity {
-    public static void launch(Context context, String id, int modelType, String sendType) {
+    /** Extra key for the post id whose commenters are listed. */
+    public static final String EXTRA_ID = "id";
+    /** Extra key for the model type. */
+    public static final String EXTRA_MODEL = "model";
+    /** Extra key for the send type, consulted when the model type is neither 1 nor 2. */
+    public static final String EXTRA_SEND_TYPE = "sendType";
+    /** Send type that selects the friends post event code. */
+    public static final String SEND_TYPE_FRIENDS_POST = "upload_friends_post";
+
+    /**
+     * Opens the commenter list for a post. Works from any Context: outside an Activity the
+     * screen is started with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param id        the post id; nothing is started when it is null or empty
+     * @param modelType 1 and 2 select circle event codes, any other value falls back to sendType
+     * @param sendType  the send type, for example SEND_TYPE_FRIENDS_POST; may be null
+     * @return true when the screen was started
+     */
+    public static boolean launch(Context context, String id, int modelType, String sendType) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         Intent intent = new Intent(context, CommentMemberAcitivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("model", modelType);
-        intent.putExtra("sendType", sendType);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_MODEL, modelType);
+        intent.putExtra(EXTRA_SEND_TYPE, sendType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -49,7 +77,7 @@
                 setEventCode(EventCodes.gzqHdA034);
             }
         } else {
-            if ("upload_friends_post".equals(sendType)) {
+            if (SEND_TYPE_FRIENDS_POST.equals(sendType)) {
                 setEventCode(EventCodes.hyHyqA032);
             } else {
                 setEventCode(EventCodes.hyKjA022);
